Every pull-to-refresh header shows the same arrow and progress animation. The constructors take two drawable resource ids, but they are thrown away, so a screen that passes its own spinner or arrow still gets the drawables from the layout. The header should show the drawables it is given. A caller should also be able to pass custom drawables and a pull listener together.

A progress drawable that is not frame-animated should appear as a still image instead of crashing the header. Existing calls that pass only a context, or a context and a listener, should look and behave as they do now.

Today the three-argument constructor takes `Context context, int r, int e` and only stores the context. Its own doc comment admits that the two resource ids passed by the other constructors are not kept. The one-argument and listener constructors both pass `R.drawable.progress_small` and `R.drawable.arrow` into that slot, and nothing ever reads them. Later, `getView` inflates `R.layout.mainpage_header` and uses whatever drawables the layout assigns to `default_header_arrow` and `default_header_progressbar`. The constructor signature promises a choice of drawables that the class never honours, and that is the gap I want to close.

The cause is simple: nothing is stored, so `getView` has nothing to apply. The fix is to keep the two ids in fields and set them on the image views right after they are found. I give the parameters the names `progressRes` and `arrowRes`, so the order is no longer a guess. Every caller's argument order makes the first id the progress drawable and the second the arrow. Renaming parameters breaks no caller, because Java binds arguments by position.

I could instead add setters that callers use after construction. But the constructor already has the right shape and callers already pass ids through it. Honouring the existing signature is the smallest and least surprising change. Setters would also raise the question of what happens when they are called after `getView`, which I would rather not have to answer.

There is one caller-facing gap as well. The listener constructor is hard-wired to the default drawables, so a screen that wants both a listener and custom drawables has no way to say so. I add a four-argument constructor taking context, progress id, arrow id and listener. Both the three-argument constructor (with a null listener) and the listener constructor (with the default ids) delegate to it. Every existing call still compiles and reaches the same state, plus the two stored ids.

Once callers can choose the progress drawable, the hard cast in `getView` becomes fragile. Today `(AnimationDrawable) progressImage.getDrawable()` throws a ClassCastException for any other drawable type. If the drawable is null, `progressAnim` becomes null and `onStartAnim` fails on `progressAnim.start()`. That was tolerable while the layout was the only source, but it becomes a trap once a caller can hand in a plain bitmap.

So I check with `instanceof`. An AnimationDrawable is kept in `progressAnim`; anything else, including null, leaves `progressAnim` null. `onStartAnim` and `onFinishAnim` then call `start` and `stop` only when `progressAnim` is not null. The visibility swaps between arrow and progress image still happen either way. A still drawable simply appears in place of the arrow while refreshing. This needs an import of `android.graphics.drawable.Drawable`, and the comments in `getView`, `onStartAnim` and the file header must be updated so they stop saying the cast throws or that the progress image is always frame-animated.

An id of 0 is never a valid resource, so I treat it as "keep what the layout sets" and skip `setImageResource` for it. A caller can then override only the arrow, for example, and leave the layout's spinner alone. Without this, passing 0 would make `setImageResource` clear the image, which nobody would want.

For existing callers, the one-argument constructor now stores `progress_small` and `arrow`, and `getView` sets exactly those on the two image views. The layout most likely already points at the same drawables, since those ids were clearly meant as its defaults, so the header should look unchanged. That still has to be checked against the layout file. If the layout used something else, those screens would switch to the drawables their constructor names, which is arguably what was always intended. The pull scaling in `onDropAnim`, `getPullOffset` and the listener call are untouched.

Here are two concrete cases. With `new MainPageHeaderView(ctx, R.drawable.my_spinner, R.drawable.my_arrow)`, the present code ignores both ids and shows the layout drawables. The new code sets `my_arrow` on the arrow view and `my_spinner` on the progress view, and animates the spinner if it is an animation list. With `new MainPageHeaderView(ctx, R.drawable.still_icon, 0)`, where `still_icon` is a plain bitmap, the present code would crash in `getView` on the cast if it ever applied that id. The new code keeps the layout's arrow, shows `still_icon` while refreshing, and skips `start` and `stop`.

The header is reused across many screens, and two of them also supply a listener, so the listener path must keep behaving identically. `new MainPageHeaderView(this, listener)` now routes to the four-argument constructor with the default ids and the same listener. `onDropAnim` still calls `listener.onPulled()` when the listener is non-null. The context field is still assigned in exactly one place.

A test should pin down four things. After `getView`, the arrow and progress views carry the drawables passed to the constructor. An id of 0 leaves the layout's drawable in place. A non-animated progress drawable survives `onStartAnim` and `onFinishAnim` with the visibilities flipped correctly and no exception. And the listener constructor still invokes `onPulled` on each drag while reporting `dy` through `getPullOffset`; for example, a drag of 110 gives an arrow scale of 0.5.

@@ -1,6 +1,8 @@
 /*
- * Supplies a custom refresh header: getView inflates the layout and finds an arrow image and a
- * frame-animated progress image. While the header is dragged, onDropAnim scales the arrow with the
+ * Supplies a custom refresh header: getView inflates the layout, finds an arrow image and a
+ * progress image, and applies the drawables given to the constructor (a frame animation for the
+ * progress image is started and stopped; any other drawable is shown as a still image). While the
+ * header is dragged, onDropAnim scales the arrow with the
  * drag distance, records it for getPullOffset and notifies an optional listener. onStartAnim swaps
  * the arrow for the running animation, and onFinishAnim swaps them back. getView must run before
  * the other callbacks, which use the views it finds.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,20 +27,30 @@
     private ImageView progressImage;
     private AnimationDrawable progressAnim;
     private HeaderPullListener listener;
+    private int progressRes;
+    private int arrowRes;
 
 
     private int pullOffset = 0;
 
     /**
-     * Only stores the context; the two resource ids passed by the other constructors are not kept.
+     * Stores the context and the drawables to show: progressRes for the progress image, which is
+     * animated when it is an AnimationDrawable, and arrowRes for the pull arrow. A resource id of 0
+     * keeps the drawable that the layout sets.
      */
-    public MainPageHeaderView(Context context, int r, int e) {
+    public MainPageHeaderView(Context context, int progressRes, int arrowRes) {
+        this(context, progressRes, arrowRes, null);
+    }
+
+    public MainPageHeaderView(Context context, int progressRes, int arrowRes, HeaderPullListener listener) {
         this.context = context;
+        this.progressRes = progressRes;
+        this.arrowRes = arrowRes;
+        this.listener = listener;
     }
 
     public MainPageHeaderView(Context context, HeaderPullListener listener) {
-        this(context, R.drawable.progress_small, R.drawable.arrow);
-        this.listener = listener;
+        this(context, R.drawable.progress_small, R.drawable.arrow, listener);
     }
 
     public MainPageHeaderView(Context context) {
@@ -51,8 +64,20 @@
         View view = inflater.inflate(R.layout.mainpage_header, viewGroup, true);
         arrowImage = (ImageView) view.findViewById(R.id.default_header_arrow);
         progressImage = (ImageView) view.findViewById(R.id.default_header_progressbar);
-        // The progress image's drawable must be an AnimationDrawable, or this cast throws.
-        progressAnim = (AnimationDrawable) progressImage.getDrawable();
+        // A resource id of 0 keeps whatever drawable the layout already sets.
+        if (arrowRes != 0) {
+            arrowImage.setImageResource(arrowRes);
+        }
+        if (progressRes != 0) {
+            progressImage.setImageResource(progressRes);
+        }
+        // Only an AnimationDrawable is animated; any other drawable is shown as a still image.
+        Drawable progressDrawable = progressImage.getDrawable();
+        if (progressDrawable instanceof AnimationDrawable) {
+            progressAnim = (AnimationDrawable) progressDrawable;
+        } else {
+            progressAnim = null;
+        }
         return view;
     }
 
@@ -83,10 +108,12 @@
     @Override
     public void onStartAnim() {
         Log.d(TAG, "onStartAnim");
-        // Hides the arrow while the frame animation runs; onFinishAnim() restores the arrow and
-        // stops the animation.
+        // Hides the arrow while the progress image is shown (and its frame animation runs, if it
+        // has one); onFinishAnim() restores the arrow and stops the animation.
         arrowImage.setVisibility(INVISIBLE);
-        progressAnim.start();
+        if (progressAnim != null) {
+            progressAnim.start();
+        }
         progressImage.setVisibility(VISIBLE);
     }
 
@@ -94,7 +121,9 @@
     public void onFinishAnim() {
         Log.d(TAG, "onFinishAnim");
         arrowImage.setVisibility(VISIBLE);
-        progressAnim.stop();
+        if (progressAnim != null) {
+            progressAnim.stop();
+        }
         progressImage.setVisibility(INVISIBLE);
     }
 
